A single dropped connection is enough to fail the mall info screen today. Opening hours go straight to the error state, and a visit-us tap whose card configs cannot be fetched does nothing at all. Short connection losses are common on phones, so both loads should recover by themselves: repeat for a limited time, keep the loading state up while opening hours are being repeated, and report failure only after that. Failures unrelated to the connection should surface as fast as now. A newer load request or visit-us tap should replace one still in progress.

Both loads in this presenter get exactly one attempt. For opening hours, `interactor.getOpeningHours()` is subscribed once on `Schedulers.io()`, and any failure reaches `onErrorReturn`, which turns it into `MallInfoState.ErrorState`. For visit-us, `interactor.getVisitUsCardConfigs().toMaybe().onErrorComplete()` swallows the failure, so `routing.goToVisitUs` is never called and the tap has no visible effect.

The second case is the worse one for the user. An error state at least says that something went wrong, whereas a dead button says nothing. I know of no view method in these lines that would report a failed visit-us fetch, and inventing one would reach beyond this class. Making the fetch more likely to succeed is what the presenter can do alone.

The natural place for this is the Rx chain, through `retryWhen`. A plain `retry(n)` would be shorter, but it resubscribes immediately, and an offline phone fails all of those attempts within a few milliseconds. Delays between the attempts are what give the connection time to return. Since both loads need the same logic with different numbers, I write one private extension, `retryOnConnectionFailure`, and pass it a small `RetryPolicy` holding the delays and a time window.

Not every failure deserves another attempt. A rejected request or a programming error will most likely fail the same way again, and repeating it only postpones the error. I therefore retry only when an `IOException` is the error itself or appears in its chain of causes. Checking the causes matters because the interactor may wrap network errors. Whether it instead replaces them with something that has no cause still has to be checked, because such errors would not be retried. `IOException` is slightly broader than a lost connection, but the bounded number of attempts makes that acceptable.

For opening hours I choose delays of 1000, 2000 and 4000 ms. If every attempt fails at once with an `IOException`, the attempts start at about 0, 1000, 3000 and 7000 ms, and the last error reaches `onErrorReturn` after about 7 seconds. The error is passed on unchanged, so `ErrorState` still carries the real cause.

Counting attempts is not enough, because a failure can also be a slow timeout. Suppose each attempt takes 10 seconds to time out. Without a further limit, four attempts plus the delays would keep the loading state up for 47 seconds. The window prevents that: a retry is scheduled only if it would start within 15000 ms of the load's beginning. In this example the first failure at 10000 ms allows a retry at 11000 ms. The second failure at 21000 ms is passed on, since a retry at 23000 ms lies outside the window.

The visit-us policy is deliberately tighter, with one retry after 500 ms and a window of 3000 ms. A tap that opens a screen long after the user has moved on is worse than a tap that fails. With these numbers a quick failure gets its second chance, while a fetch that needs longer than 2500 ms to fail is given up as it is now.

Take a load whose first attempt fails at once with an `IOException` and whose second attempt returns one entry. Under the present lines the view gets only an `ErrorState`, because `debounce` drops the pending loading state when the error arrives within 10 ms. Under the new lines the error is held back by `retryWhen`, `LoadingOpeningHoursState` passes `debounce` after 10 ms, and after about 1000 ms the state for a single entry follows. If the first attempt fails with an `IllegalStateException` instead, old and new lines both give the `ErrorState` immediately.

The position of the operator in the opening hours chain matters. It sits directly after `toObservable()`, before `map` and `startWith`. An exception thrown while the state is being picked therefore does not trigger another load, and the loading state is emitted once per load and not once per attempt. The existing `subscribeOn(Schedulers.io())` is upstream of the retry, so each repeated subscription goes back to io although the timer fires on the computation scheduler.

The visit-us chain has no such protection. Its outer `observeOn(Schedulers.io())` covers only the first subscription, so a retry started by the timer could run the fetch on a computation thread. I add `subscribeOn(Schedulers.io())` to the inner source for that reason. `firstElement()` followed by `onErrorComplete()` keeps the present outcome for a final failure: nothing is emitted and the stream stays alive for the next tap.

Retrying makes loads last longer, and that makes overlap more likely. With `flatMap`, an older load that is still repeating could deliver its `ErrorState` after a newer load has already shown the hours. With `flatMapMaybe`, two impatient taps would each call `goToVisitUs`. I use `switchMap` in both chains, so that a newer event cancels the older work. Callers will notice this: two quick taps now open the screen once if the first fetch has not finished.

Cancelling a running request has a known risk in RxJava 2, because an error raised after disposal goes to the global error handler. The same probably happens already whenever the screen is detached during a load, so I expect no new kind of failure, but the interactor's sources should be checked for it. It also needs checking that these sources perform a fresh request on every subscription. If one of them replays a cached error, the retries are harmless but useless.

The state of a retry sequence must not leak between loads. The `retryWhen` block runs once per subscription from downstream, so the delay iterator and the start time are created inside it and every load begins with a full policy. I read the time from `Schedulers.computation().now`, the same scheduler that `Observable.timer` uses by default, so a test can drive the delays and the window with one virtual clock. The policies are private constants, and the constructor keeps no parameters, so the fragment's call to `MallInfoPresenter()` compiles as before.

Tests should replace the computation scheduler with a `TestScheduler` and pin down several things. A load that fails once with an `IOException` must give the loading state and then the hours, with no error between them. Permanent failure must make exactly four attempts and then one `ErrorState` with the last error. A wrapped `IOException` must be retried, and any other exception must not be. A slow failure outside the window must end the load. For visit-us, one failure followed by success must navigate once, two failures must not navigate, a later tap must still work, and a second tap during the retry delay must lead to a single navigation.

@@ -1,6 +1,7 @@
 /*
  * Turns the view's UI event stream into screen states and navigation for the mall info screen.
- * Each private method filters one kind of event from the same stream and subscribes to it. The
+ * Each private method that takes the event stream filters one kind of event and subscribes to it.
+ * Loads that lose the connection are repeated by a shared helper before they count as failed. The
  * interactor supplies the data and the flags. Results go either to the view, on the main thread,
  * or to routing. All subscriptions are built in attachView, so none of them exist until a view is
  * attached.
@@ -15,6 +16,7 @@
 import it.quanolio.shopping.ui.home.top.mall_info.event.MallInfoEvent
 import it.quanolio.shopping.ui.home.top.mall_info.state.MallInfoState
 import it.quanolio.shopping.util.subscribeSafe
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -25,14 +27,18 @@
 
     /**
      * Each LoadOpenHours event starts a new load, and its states are flattened into a single
-     * stream that is delivered to the view.
+     * stream that is delivered to the view. A load that is still running or being repeated is
+     * dropped when the next event arrives, so that its late result cannot replace a newer one.
      */
     private fun createLoadOpenHoursDisposable(observable: Observable<UiEvent>) =
         observable.ofType(MallInfoEvent.LoadOpenHours::class.java)
-            .flatMap {
+            .switchMap {
                 interactor.getOpeningHours()
                     .subscribeOn(Schedulers.io())
                     .toObservable()
+                    // Placed before the mapping, so that only a failure of the load itself is
+                    // repeated and the loading state is emitted once per load.
+                    .retryOnConnectionFailure(OPENING_HOURS_RETRY)
                     .map {
                         // The state is picked from the number of entries and the parking flag. For
                         // example, one entry with parking gives OpeningHoursAndParkingState, and
@@ -47,7 +53,8 @@
                         }
                     }
                     .startWith(MallInfoState.LoadingOpeningHoursState)
-                    // skips the loading state when the hours arrive within 10 ms
+                    // skips the loading state when the hours arrive within 10 ms; a load that is
+                    // being repeated takes longer, so the loading state stays up until it ends
                     .debounce(10, TimeUnit.MILLISECONDS)
                     .onErrorReturn { MallInfoState.ErrorState(it, interactor.hasParking()) }
             }
@@ -68,7 +75,19 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .flatMapMaybe { interactor.getVisitUsCardConfigs().toMaybe().onErrorComplete() }
+        // A further click replaces a fetch that is still running or being repeated, so the screen
+        // opens for the latest click only.
+        .switchMap {
+            interactor.getVisitUsCardConfigs()
+                // Every attempt runs on io, including one that is started by the retry timer.
+                .subscribeOn(Schedulers.io())
+                .toObservable()
+                .retryOnConnectionFailure(VISIT_US_RETRY)
+                .firstElement()
+                // A final failure is dropped, which keeps the stream alive for the next click.
+                .onErrorComplete()
+                .toObservable()
+        }
         .subscribeSafe({
             routing.goToVisitUs(it)
         })
@@ -149,6 +168,43 @@
                 }
             })
 
+
+    /**
+     * Repeats a load that failed on the connection for as long as the policy allows it. Any other
+     * failure is passed on at once, and so is the last connection failure when the policy is used
+     * up.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(policy: RetryPolicy): Observable<T> =
+        retryWhen { errors ->
+            // This block runs once per load, so every load starts with all delays and its own
+            // start time.
+            val startedAt = currentTimeMs()
+            val remainingDelays = policy.delaysMs.iterator()
+            errors.flatMap { error ->
+                val delay = when {
+                    !error.isConnectionFailure() -> null
+                    !remainingDelays.hasNext() -> null
+                    else -> remainingDelays.next()
+                }
+                if (delay != null && currentTimeMs() - startedAt + delay <= policy.windowMs) {
+                    Observable.timer(delay, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * The causes are checked as well, because a network error may arrive wrapped in another one.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    /**
+     * Reads the clock of the scheduler that also runs the retry timer, so both follow the same
+     * time.
+     */
+    private fun currentTimeMs(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
 
     /**
      * All seven streams subscribe to the same view.uiEvents. A null view subscribes nothing.
@@ -178,4 +234,25 @@
     override fun createInteractor(): MallInfoContract.Interactor = MallInfoContract.Module.interactor()
 
     override fun createRouting(): MallInfoContract.Routing = MallInfoContract.Module.routing()
+
+    /**
+     * Allows one retry per entry of delaysMs, each after waiting that long. A retry that would
+     * start later than windowMs after the beginning of the load is not made.
+     */
+    private class RetryPolicy(val delaysMs: List<Long>, val windowMs: Long)
+
+    companion object {
+        // The window keeps slow timeouts from adding up to a very long loading state.
+        private val OPENING_HOURS_RETRY = RetryPolicy(
+            delaysMs = listOf(1_000L, 2_000L, 4_000L),
+            windowMs = 15_000L
+        )
+
+        // Kept short, because the user is waiting for the click to open a screen and should not be
+        // taken there long afterwards.
+        private val VISIT_US_RETRY = RetryPolicy(
+            delaysMs = listOf(500L),
+            windowMs = 3_000L
+        )
+    }
 }
